The ranking list always draws every rank of the pool, so a member in the middle of a long pool has to scroll to find their own place. We want an optional way to show only the selected member and a chosen number of neighbours on each side, with fewer rows near the top or bottom. Rows must keep their real pool positions, promotion and relegation lines must stay at the right rows, and no divider may trail the last visible row. Without the option, or without a valid selection, the whole pool appears as today.

Today invoke passes the complete ranks list to itemsIndexed, and the index it receives serves several purposes. It is part of the item key, it is compared with firstMovedDownPosition to place the relegation line, and it decides whether a row gets a divider. The class already knows selectedPosition, but nothing uses it to limit what is drawn. A compact view around the selected member is therefore impossible without changing the list that is passed in.

Passing a shorter list from outside looks tempting, but it would break those uses of index. A shortened list restarts at 0, so every position comparison would be wrong unless the caller also shifted firstMovedDownPosition, lastMovedUpPosition and selectedPosition. The position shown on each row would probably be wrong too. I prefer to choose the rows inside the class, where the full pool is still known. A nullable selectedNeighborCount with a default of null, placed last in the constructor, leaves existing constructor calls valid and their output unchanged.

The range of rows comes from a small shownPositions function. It returns ranks.indices when the option is null or when selectedPosition is not an index of ranks, because a window around nobody has no meaning and an empty list would be worse than the full one. Otherwise it extends the selected position by the count on both sides and clips the result to the pool. I also clamp the count itself between 0 and ranks.size, so a negative value shows only the selected row and a huge value cannot overflow the addition.

Inside the item, I rebuild index as the first shown position plus the offset in the sliced list. The separator and divider conditions then keep working with pool positions. The key uses the same pool position, so a row that is visible in both the full and the reduced list keeps its key when the option changes. The one condition that has to change is the end check of the divider: ranks.lastIndex is no longer the last drawn row, so it becomes shownPositions.last.

Take 10 ranks with selectedPosition 5, lastMovedUpPosition 2 and firstMovedDownPosition 6. The present code draws rows 0 to 9, with dividers under 0, 1, 3, 4, 6, 7 and 8. With selectedNeighborCount set to 1, only rows 4, 5 and 6 are drawn. The relegation line still sits above row 6, the promotion line is absent because row 2 is outside the window, and the only divider is under row 4. With selectedPosition 0 and a count of 2, the window is clipped to rows 0 to 2. I do not extend it downwards to keep five rows, since the count describes neighbours on each side.

Tests should pin down the clipping at both ends of the pool, the fallback to the full list for a null count and for a selectedPosition of -1, and the empty pool, where ranks.indices is empty and the slice is empty too. A further case should check that a window ending just above the relegation line draws neither that line nor a trailing divider. It still has to be checked that selectedPosition is zero-based like index, which is probably so, since both are handed to the same row.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.Divider
 
 /**
- * Lazy column content : one [ChampionshipRow] per rank + the [PoolMoveSeparator]s where a
+ * Lazy column content : one [ChampionshipRow] per shown rank + the [PoolMoveSeparator]s where a
  * demotion/promotion line should be drawn. Items are keyed by [ApiPoolRank.memberId] and index.
+ *
+ * All ranks are shown by default. Set [selectedNeighborCount] to only show the selected member and
+ * at most that many ranks on each side.
  */
 private class RankingLazyColumnContent(
     private val ranks: List<ApiPoolRank>,
@@ -18,12 +21,31 @@
     private val selectedPosition: Int,
     private val lastMovedUpPosition: Int,
     private val promotedLabel: String,
+    private val selectedNeighborCount: Int? = null,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Indices of the [ranks] to show : the whole pool, unless [selectedNeighborCount] is set and
+     * [selectedPosition] is in the pool.
+     */
+    private fun shownPositions(): IntRange {
+        if (selectedNeighborCount == null || selectedPosition !in ranks.indices) return ranks.indices
+        val neighborCount = selectedNeighborCount.coerceIn(0, ranks.size)
+        val first = (selectedPosition - neighborCount).coerceAtLeast(0)
+        val last = (selectedPosition + neighborCount).coerceAtMost(ranks.lastIndex)
+        return first..last
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // The index is appended so the same memberId appearing twice still gets distinct keys. A
-        // row whose position changes gets a new key.
-        scope.itemsIndexed(ranks, key = { index, rank -> "${rank.memberId}-$index" }) { index, rank ->
+        val shownPositions = shownPositions()
+        // The pool index is appended so the same memberId appearing twice still gets distinct keys.
+        // A row whose position changes gets a new key.
+        scope.itemsIndexed(
+            ranks.slice(shownPositions),
+            key = { offset, rank -> "${rank.memberId}-${shownPositions.first + offset}" },
+        ) { offset, rank ->
+            // Index in the whole pool, not among the shown rows
+            val index = shownPositions.first + offset
             // Relegation line drawn above the first row that moves down
             if (firstMovedDownPosition in 0..index && index == firstMovedDownPosition) {
                 // Drawn inside the same item as the row, so it scrolls with it. Only a
@@ -42,15 +64,14 @@
             if (lastMovedUpPosition in 0..index && index == lastMovedUpPosition) {
                 PoolMoveSeparator(label = promotedLabel, isUp = true)
             }
-            // Divider under each row except the last one and the rows at a pool move line
-            if (index < ranks.lastIndex
+            // Divider under each row except the last shown one and the rows at a pool move line
+            if (index < shownPositions.last
                 && index != firstMovedDownPosition - 1
                 && index != lastMovedUpPosition
             ) {
-                // Skipped after the last row, above the relegation line and below the promotion
-                // line. For example, with 5
-                // ranks, lastMovedUpPosition 2 and no relegation, dividers go under rows 0, 1 and
-                // 3.
+                // Skipped after the last shown row, above the relegation line and below the
+                // promotion line. For example, with 5 ranks all shown, lastMovedUpPosition 2 and
+                // no relegation, dividers go under rows 0, 1 and 3.
                 Divider(color = AppTheme.cardBorderColor, thickness = cardBorderWidth)
             }
         }
